EnrichmentFile hands out a name for each enrichment input, but nothing ties a name to the act of opening it. The data, neg enrichment, LowerB pos and LowerB neg sources have no reader of their own, and their documentation never says how to read them. Code that works on a chosen input has to carry loose strings and pair them up by hand. Let callers refer to any named input as a value, and get its file name and a reader from that value. Existing callers and implementations must keep working unchanged, and the documentation should explain the pairing.

The interface describes its inputs in two ways: methods that return a file name and methods that return a reader. The class comment says it supplies "named readers and file names for the enrichment inputs", and then explains that TabDelimitedReader opens the upper B file through getReader with getUpperBFileName. So the working recipe for a named input is already known, but it is told as an anecdote about one caller and not offered as something anybody can use.

The gap is plainest for four sources: data, neg enrichment, LowerB pos and LowerB neg. Their comments say only that the method returns the name of the source. Someone who wants the contents has to work out that the name belongs in getReader, whose own comment merely speaks of "the given source". Neither end points at the other, and these four have no dedicated reader method to fall back on.

The deeper cause is that an input has no identity in the type system. It exists as a method on the interface or as a string that came out of one. A class that should work on whichever input it is told to handle can only accept the string. TabLineReader probably does exactly that, since it calls getReader with a readerName field. Once the string is detached from its getter, nothing says which input it stands for.

I want a small enumeration of the named inputs, nested in the interface because it has no meaning without it. Each constant answers one question, which file name the given source uses for that input, by calling the matching getter. Opening is then the same for all of them: take the name and pass it to getReader. That gives eight constants and exactly one place where a name turns into a reader.

The obvious alternative is four more reader methods. As abstract methods they would break every class that implements the interface, which the task rules out. As methods with a body in the interface they would need a language level that I would have to check against the build first. They would also leave the main awkwardness alone, because a caller still could not hold "the input I was asked for" in a field or loop over the inputs.

An enumeration with constant-specific bodies avoids both problems. It asks nothing of implementing classes and uses only long-established language features. A plain enumeration with a switch in one method would also work, but a constant added later could then be forgotten in the switch. With an abstract getFileName, a constant without its own name lookup does not compile, which is the guarantee I want for a mapping like this.

There is a choice to make for inputs that also have a dedicated reader, such as the pos enrichment source. I could route those constants through their own reader methods, but then openReader would have two behaviours and a reader might not match the name returned next to it. Going through getReader everywhere keeps name and content tied together, and it is the route the class comment already describes for upper B. Whether a dedicated reader does something extra in some implementation still has to be checked, so I leave those methods untouched and do not claim the two are interchangeable.

Take a source whose getDataFileName returns "data.txt". Today the caller writes file.getReader(file.getDataFileName()), so getReader receives "data.txt". With the new type, InputKind.DATA.getFileName(file) gives "data.txt" and InputKind.DATA.openReader(file) calls getReader with that same "data.txt". The result is the same reader; what changes is that the choice of DATA can be stored, passed on, or used again for a message without another hand-made pairing.

The second example is the kind of slip this is meant to prevent. Suppose the LowerB pos name is "pos.txt" and the LowerB neg name is "neg.txt". Code that opens getReader(file.getLowerBPosFileName()) and later reports a failure with getLowerBNegFileName compiles happily and names "neg.txt" in the message while it was reading "pos.txt". If the caller holds InputKind.LOWER_B_POS, both the reader and the message come from one value, and both say "pos.txt".

Analysis statistics needs a decision of its own. DataLoader reads it through getAnalysisStatisticsReader, and the interface offers no file name for it. A constant for it would have to invent a name or return null, and either would weaken the promise that every constant has a name to open. I leave it out and say so in the comment on that reader, so its absence reads as deliberate.

An implementation may have no file for some input, and its getter then possibly returns null. The interface does not define that case today, and I do not want to settle it here. openReader hands over whatever name the getter returns, so the outcome is whatever getReader already does with it. An IOException from getReader passes through undisturbed, because openReader declares the same exception and catches nothing.

Ownership of the reader deserves a sentence in the new documentation. The class comment says TabDelimitedReader closes its own reader with FileUtils.closeQuietly, and CorrelationReader does the same for the correlations reader. So openReader states that the caller closes what it gets. The enumeration holds no state and keeps no reference to the source or the reader, which means there is nothing in it to release.

The comments have to move along with this. The four sources without a reader method should each point to their constant, getReader should say that its argument is one of the names the interface returns, and the class comment should introduce the enumeration. The sentence about TabDelimitedReader remains true, since that class can go on calling getReader directly. Nothing in the existing method signatures needs to change, so callers compile as before.

A test should use a stub source that returns a different name from every file name method and records what getReader is given. For each of the eight constants it should check the name, check that openReader passes exactly that name on, and check that it returns the very reader the stub supplied. Distinct names matter here, because a swapped pos and neg mapping is the likeliest mistake. One more case should have the stub throw an IOException and confirm that the same exception comes out.

@@ -8,6 +8,9 @@
  * upper B file through getReader with getUpperBFileName, and closes that reader itself with
  * FileUtils.closeQuietly. getValueType may throw IOException; NetworkUpdater.getCategory passes
  * that to MiscUtils.throwIllegalStateException instead of declaring it.
+ * <p>
+ * InputKind lists the inputs that have a file name, so that code can be told which input to work on
+ * and get both the name and a reader from that one value.
  */
 public interface EnrichmentFile {
 	/**
@@ -50,7 +53,8 @@
 	BufferedReader getPosEnrichmentsReader() throws IOException;
 
 	/**
-	 * Returns a buffered reader to read analysis statistics data.
+	 * Returns a buffered reader to read analysis statistics data. This source has no file name, so
+	 * there is no {@link InputKind} for it.
 	 * 
 	 * @return buffered reader
 	 * @throws IOException
@@ -72,14 +76,16 @@
 	String getLowerBFileName();
 
 	/**
-	 * Returns the name of the data source.
+	 * Returns the name of the data source. It has no reader method of its own; open it with
+	 * {@link InputKind#DATA}.
 	 * 
 	 * @return source name
 	 */
 	String getDataFileName();
 
 	/**
-	 * Returns the name of the neg enrichment data source.
+	 * Returns the name of the neg enrichment data source. It has no reader method of its own; open
+	 * it with {@link InputKind#NEG_ENRICHMENTS}.
 	 * 
 	 * @return source name
 	 */
@@ -100,21 +106,25 @@
 	String getUpperBFileName();
 
 	/**
-	 * Returns the name of the LowerB pos data source.
+	 * Returns the name of the LowerB pos data source. It has no reader method of its own; open it
+	 * with {@link InputKind#LOWER_B_POS}.
 	 * 
 	 * @return source name
 	 */
 	String getLowerBPosFileName();
 
 	/**
-	 * Returns the name of the LowerB neg data source.
+	 * Returns the name of the LowerB neg data source. It has no reader method of its own; open it
+	 * with {@link InputKind#LOWER_B_NEG}.
 	 * 
 	 * @return source name
 	 */
 	String getLowerBNegFileName();
 
 	/**
-	 * Returns a buffered reader to read data from the given source.
+	 * Returns a buffered reader to read data from the given source. The file name is one of those
+	 * returned by the file name methods of this interface; {@link InputKind#openReader} looks up
+	 * the name and calls this method with it.
 	 * 
 	 * @return buffered reader
 	 * @throws IOException
@@ -130,4 +140,75 @@
 	 * Returns the kind of values found in this source.
 	 */
 	AnnotationCategory getValueType() throws IOException;
+
+	/**
+	 * The inputs that have a file name. Each constant knows which name belongs to it.
+	 */
+	enum InputKind {
+		CORRELATIONS {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getCorrelationsFileName();
+			}
+		},
+		UPPER_B {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getUpperBFileName();
+			}
+		},
+		LOWER_B {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getLowerBFileName();
+			}
+		},
+		LOWER_B_POS {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getLowerBPosFileName();
+			}
+		},
+		LOWER_B_NEG {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getLowerBNegFileName();
+			}
+		},
+		DATA {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getDataFileName();
+			}
+		},
+		POS_ENRICHMENTS {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getPosEnrichmentsFileName();
+			}
+		},
+		NEG_ENRICHMENTS {
+			@Override
+			public String getFileName(EnrichmentFile file) {
+				return file.getNegEnrichmentsFileName();
+			}
+		};
+
+		/**
+		 * Returns the name that the given file uses for this input.
+		 * 
+		 * @return source name
+		 */
+		public abstract String getFileName(EnrichmentFile file);
+
+		/**
+		 * Opens this input of the given file by its file name. The caller closes the reader.
+		 * 
+		 * @return buffered reader
+		 * @throws IOException
+		 */
+		public BufferedReader openReader(EnrichmentFile file) throws IOException {
+			return file.getReader(this.getFileName(file));
+		}
+	}
 }
